When the app's task was started by tapping a notification, reopening it from the recent apps list makes the splash screen act on that old tap again. The user is sent back to the notification's destination, and for a server push the open is queued and logged a second time. Recreation of the splash by the system also repeats the push report. One tap should count once: a relaunch from recents should start the app normally, and a recreated splash should keep its destination without reporting the push again. First taps must behave as they do today.

The splash decides what a launch means from one value, `intent.action`. Whatever string the intent carries goes into the `when`, and the matching branch runs. Nothing asks whether this intent has been delivered before, so the code silently assumes that each `onCreate` corresponds to a fresh user action.

Android does not promise that. The system keeps the intent that started a task and uses it again when the user picks that task from recents after its activities are gone. The splash finishes itself as soon as it has opened `StartupActivity`, but finishing it does not erase the intent the system holds for the task. If a notification tap started the task, backing out of the app and reopening it from recents creates a new splash with the same action and the same extras.

For a server push this has lasting effects. The branch reads `SERVER_PUSH_ID` and `SERVER_PUSH_TARGET_ID`, enqueues a `PushOpenWorker` when both are present, and logs `Fcm_Open_Notification` in every case. A replay therefore queues another open for the same message and counts another open in analytics, although nobody touched a notification. For the actions that only record a route, the replay sends the user to an old destination when they only wanted the app back.

The platform marks this situation. An activity launched from history receives `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its intent flags, and the system sets that flag, not application code. Testing it is the most direct way to tell a replay from a tap, so I put the test in a small function, `launchAction`, which returns null for a launch from history and `intent.action` otherwise. The existing `if (action != null)` then already does the right thing with a replay, because it treats it like a launch without an action.

Take an intent with action `"SERVER_PUSH"`, message ID `"m-42"`, target ID `"t-7"` and flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. Today `action` is `"SERVER_PUSH"`, one worker request is enqueued and one event is logged. With the new function, `0x10000000 and 0x00100000` is 0, so `fromHistory` is false, the action is returned and the same request and event follow. The first tap is unchanged.

Now take the same intent redelivered from recents with flags `0x10100000`. Today `action` is again `"SERVER_PUSH"`, so a second request with `"m-42"` and `"t-7"` is enqueued and a second event is logged. With the new function the masked value is `0x00100000`, which is not 0, so the result is null and the whole `when` is skipped. The rest of `onCreate` still runs, and the app opens as it would from the launcher.

I considered clearing the action on the activity's own intent after handling it. That looks simpler, but it only alters the copy held by this instance. The system's record of the task keeps the original action, so the next launch from recents would still bring it back. Remembering handled message IDs in preferences would survive that, but it needs new stored state and a rule for discarding it. It would also do nothing for actions that carry no message ID.

Hiding the task from recents would avoid the replay as well, but it would take away a normal way to return to the app. It would also have to be set in the manifest or wherever the notification intents are built. The splash is the single place where the action is interpreted, so the decision belongs here.

The second way to see an intent twice is recreation. If the system rebuilds the splash from saved state, `onCreate` receives a non-null `savedInstanceState` and the same intent, and normally without the history flag. The window is narrow because the splash finishes itself so quickly, but the present branch would enqueue and log again if it happened. I want one rule for one tap, so this case should be covered too.

Recreation needs a different answer from a launch from history, though. The route is recorded in `AppRoute`, which probably lives only in memory, so after a process death it would be lost unless the recreated splash records it again. Writing the same destination twice is harmless, and the user has not yet reached it. For that reason I do not put the `savedInstanceState` test into `launchAction`. Only the push report is guarded by `savedInstanceState == null`, because the queued work is kept by WorkManager and does not need repeating.

To make that guard readable I move the push handling out of the `when` into `reportPushOpened`. The branch then shows only the condition, and the function holds everything that must happen at most once per tap. Its contents stay as they are: the same `message_id` and `target_id` keys, the same `NetworkType.CONNECTED` constraint, and the same event with the literal `"SERVER_PUSH_ID"`. An intent that lacks one of the IDs still queues nothing and still logs the event on a first tap.

Some launches never depended on any of this. `BaseActivity` starts the splash with an explicit intent built from the class alone, so unless an action is set on it afterwards, `launchAction` returns null with or without the flag. `Dispatcher` reads only `DEFAULT_VALUE`, which stays in the companion object with its value of 0. Both new functions are private, so nothing outside the class has to adapt.

One limitation is that the flag says where the launch came from, not whether the earlier handling finished. If the process dies during the very first `onCreate`, before the request is enqueued, a later launch from recents will not make up for it. I accept that, because losing a report in such a short interval is much rarer than repeating one on every return from recents. The file header also needs a sentence about ignored relaunches, since it currently describes the action as always being acted on.

A test should launch the activity with a `SERVER_PUSH` intent carrying both IDs and check that one work request is enqueued, then repeat it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added and check that there is none. A routed action should set `AppRoute.pendingRoute` without the flag and leave it alone with it. For recreation, a non-null `savedInstanceState` should still record the route but enqueue nothing for a push. An intent with only one of the two IDs should keep enqueuing nothing, so that the move into `reportPushOpened` is pinned down as well.

@@ -2,9 +2,10 @@
  * Acts as the entry screen and hands every launch on to StartupActivity. On construction it moves
  * stored times from legacy keys. onCreate clears any popup, sets the analytics user id, and
  * records a pending route from the intent action in AppRoute. For a server push with both IDs it
- * also queues a PushOpenWorker, and it starts a status check in the background. onResume cancels
- * all four kinds of notification, opens StartupActivity without animation and finishes, so the
- * splash never stays on the back stack.
+ * also queues a PushOpenWorker, and it starts a status check in the background. A launch from the
+ * recent apps list redelivers an intent that was already handled, so its action is ignored.
+ * onResume cancels all four kinds of notification, opens StartupActivity without animation and
+ * finishes, so the splash never stays on the back stack.
  */
 package com.melrovik.tobilaphone.mobile.android.activity
 
@@ -69,6 +70,10 @@
     /**
      * The Disposable returned by subscribe at the end of onCreate is not kept, and this annotation
      * silences the lint warning about that.
+     *
+     * A non-null savedInstanceState means that the system is recreating the splash for an intent it
+     * has already seen. The route is then recorded again, because AppRoute may have been lost with
+     * the process, but the opening of a server push is not reported a second time.
      */
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +87,7 @@
 
         api = HttpClientHolder.get()
         val intent = intent
-        val action = intent.action
+        val action = launchAction(intent)
         if (action != null) {
 
             // Only the destination is recorded in AppRoute; the screen change happens later.
@@ -113,35 +118,10 @@
                 }
                 "SERVER_PUSH" -> {
 
-                    // Work is queued only when both IDs are present; otherwise nothing is queued,
-                    // but the event below is still logged.
-                    val messageId = intent.getStringExtra("SERVER_PUSH_ID")
-                    val sourceId = intent.getStringExtra("SERVER_PUSH_TARGET_ID")
-                    if (messageId != null && sourceId != null) {
-
-                        val data = Data.Builder()
-                            .putString("message_id", messageId)
-                            .putString("target_id", sourceId)
-                            .build()
-
-                        // The worker runs only with a connected network, and WorkManager keeps the
-                        // request after this activity has finished.
-                        val networkConstraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-
-                        val builder = OneTimeWorkRequest.Builder(PushOpenWorker::class.java)
-                            .setConstraints(networkConstraints)
-                            .setInputData(data);
-
-                        val request = builder.build();
-
-                        WorkManager.getInstance(this).beginWith(request).enqueue();
+                    // One tap is reported once, so a recreated splash does not report it again.
+                    if (savedInstanceState == null) {
+                        reportPushOpened(intent)
                     }
-
-
-                    // The literal key name "SERVER_PUSH_ID" is logged, not the message ID.
-                    AnalyticsEvent.Fcm_Open_Notification.log("SERVER_PUSH_ID")
                 }
             }
         }
@@ -154,6 +134,18 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * Returns the action that this launch still has to carry out, or null when there is none.
+     *
+     * When the user reopens the app from the recent apps list, the system starts the splash with
+     * the intent that first created the task. If that was a notification tap, its action and extras
+     * come back although nothing was tapped, so such a launch counts as one without an action.
+     */
+    private fun launchAction(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.action
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -181,6 +173,41 @@
         finish()
     }
 
+    /**
+     * Reports that the user opened a server push: queues the PushOpenWorker and logs the event.
+     * Must be called at most once for each tap, because every call queues and logs again.
+     */
+    private fun reportPushOpened(intent: Intent) {
+
+        // Work is queued only when both IDs are present; otherwise nothing is queued, but the event
+        // below is still logged.
+        val messageId = intent.getStringExtra("SERVER_PUSH_ID")
+        val sourceId = intent.getStringExtra("SERVER_PUSH_TARGET_ID")
+        if (messageId != null && sourceId != null) {
+
+            val data = Data.Builder()
+                .putString("message_id", messageId)
+                .putString("target_id", sourceId)
+                .build()
+
+            // The worker runs only with a connected network, and WorkManager keeps the request
+            // after this activity has finished.
+            val networkConstraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(PushOpenWorker::class.java)
+                .setConstraints(networkConstraints)
+                .setInputData(data)
+                .build()
+
+            WorkManager.getInstance(this).beginWith(request).enqueue()
+        }
+
+        // The literal key name "SERVER_PUSH_ID" is logged, not the message ID.
+        AnalyticsEvent.Fcm_Open_Notification.log("SERVER_PUSH_ID")
+    }
+
     companion object {
         /** Read by app.support.Dispatcher's no-op error case. */
         const val DEFAULT_VALUE = 0
